When the navigation drawer is opened on a screen and the user taps the entry for that same screen and the same vehicle, a second copy of the screen is started on top of the first. Each tap adds another copy, so Back has to be pressed repeatedly to leave. Tapping the entry for the screen already shown should just close the drawer.

Every screen that extends the drawer activity lists every vehicle, and under each vehicle every screen, including the one the user is on. In onItemClick, any row whose DrawerItem has a targetClass builds an Intent for that class. It puts the row's vehicle id from rowVehicleIds under AppKeys.dbIdKey and calls startActivityForResult with request code 2. Nothing checks whether the tapped row stands for the screen that is already open. Take a fuel screen opened for vehicle 3. If the user taps "Fuel" under vehicle 3, a new FuelFillActivity instance for vehicle 3 is pushed onto the stack, and the drawer is hidden. After three such taps there are four identical screens, and each needs its own Back press.

The file already knows which row is the current screen. getItemPosition compares a row's targetClass with a class and the row's vehicle id with the dbIdKey extra of the current intent. The screens call it with getClass() to highlight their own row. I want onItemClick to apply exactly the same test, so the highlighted row and the row that is not relaunched can never disagree. I will move that comparison into a small private helper that takes the DrawerItem and its position, and use it both in getItemPosition's loop and in onItemClick. I could instead call getItemPosition(navigation.getItems(), getClass()) and compare the result with the tapped position. But that would scan the whole list on every tap and would depend on the adapter returning the same list object. A direct per-row check is simpler. I also prefer this to setting an intent flag such as single-top on the outgoing Intent. A flag would still deliver a new intent, would only help when the duplicate is on top of the stack, and would change how every launch behaves, not just this case.

When the tapped row is the current screen, the drawer should still close, since the user finished with it. So the new branch sets drawerList to GONE and returns without starting anything. The header check stays first and unchanged, so header rows still return without hiding the drawer. The same screen for a different vehicle still launches: on the fuel screen for vehicle 3, tapping "Fuel" under vehicle 5 fails the vehicle comparison and starts a new screen as today. The launcher has no row of its own, because its class is never a targetClass, so every tap on a screen row there still launches a screen. Comparing rowVehicleIds.get(position), an Integer, with the int extra unboxes, the same as today. Subclasses that override onItemClick are untouched, and getItemPosition keeps its signature and result, so the screens that call it to check their row see no difference.

A test should open a screen for one vehicle and tap its own drawer row. It should then assert that no new activity is started and that the drawer is GONE. Tapping the same screen under another vehicle, or another screen under the same vehicle, should still start an activity with the row's vehicle id and the ads flag.

@@ -94,12 +94,19 @@
      */
     protected int getItemPosition(List<DrawerItem> items, Class<?> targetClass) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).targetClass == targetClass
-                    && rowVehicleIds.get(i) == getIntent().getIntExtra(AppKeys.dbIdKey, 0)) {
+            if (opensForThisVehicle(items.get(i), i, targetClass)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the drawer item at this position opens the given screen for this screen's vehicle.
+     */
+    private boolean opensForThisVehicle(DrawerItem item, int position, Class<?> targetClass) {
+        return item.targetClass == targetClass
+                && rowVehicleIds.get(position) == getIntent().getIntExtra(AppKeys.dbIdKey, 0);
     }
 
     @Override
@@ -107,6 +114,11 @@
         DrawerItem item = navigation.getItemAt(position);
         // Header rows have no screen
         if (item.targetClass == null) {
+            return;
+        }
+        // The screen already open for this vehicle is not started a second time
+        if (opensForThisVehicle(item, position, getClass())) {
+            drawerList.setVisibility(View.GONE);
             return;
         }
         Intent intent = new Intent(this, item.targetClass);
